The add-log call does not tag its request with the page and button signs. Every other page-bound call here sets the signs on its request object before sending it. The add-log call passes its page and button codes only into the request's constructor, so a log event probably goes out without the page/button signs that the other requests from the same screen carry. Log events should carry the same signs as the rest of that screen's traffic. The values callers pass today, including an empty button code, should still be sent as they are now.

All of these static helpers follow one shape: build a request object, optionally decorate it, wrap it in a new HttpServer and call execute. Three of them take a page sign and a button sign from the caller: the shake-premember call, the get-message call and the region call. Each of these hands the two values to the request through setButtonSign and setPageSign before the request is wrapped. The get-message call does this even though it already passed the same values to its constructor. That double hand-over suggests the signs live on the request as separate state from whatever the constructor builds.

reqAddLog also takes a page value and a button value, named page_type and button_type. It passes them only to the AddLogEventReq constructor. The comment over that line says so openly: unlike the sign-based calls, the page and button types go only to the constructor. So the log request is sent with whatever page and button signs a freshly built request holds, probably nothing. The other requests from the same screen are tagged.

The codes callers pass to reqAddLog are the same kind of codes they pass as signs elsewhere. The lucky-draw shake screen calls reqAddLog with "1040" and "2026" and calls reqLuckydrawShakePremember with "1040" and "". Page "1040" is the same value in both calls. The feedback screen logs with "1070" and "", a registration screen logs with "1004" and "", and another registration screen passes "1005" as the page sign to the get-message call. The page_type given to the log call is therefore the page sign for that screen. The button_type is the button sign, or empty when no button is involved, exactly as the empty button signs elsewhere.

The fix is to have reqAddLog set the two values as signs on the request, the same way the other page-bound helpers do. I keep the constructor call as it is, because AddLogEventReq presumably uses page_type and button_type to build the log body itself. Dropping them from the constructor would change what is logged. Setting them as signs in addition adds the tagging the other requests already have and leaves the log contents alone.

Doing this in reqAddLog is better than changing each caller. Callers cannot reach the request object; they only get the static method. A per-caller change is impossible without widening the method's signature, and that would break every existing call site. Another option is a new overload that takes separate sign arguments. That would let the log codes and the signs drift apart, even though every caller today means the same screen and button by them. It would also leave the existing method still sending untagged requests. Reusing the two parameters matches the intent of the callers.

setButtonSign and setPageSign are called here on three different request classes, and HttpServer accepts every one of these request types. These setters therefore probably sit on a shared request base that AddLogEventReq also extends. That is the one assumption this rests on, and it still has to be checked against AddLogEventReq before the change goes in. If the log request did not inherit them, the call would not compile, so a build settles it at once.

I follow the order the other helpers use: button sign first, then page sign. The two setters are independent, so the order should not matter. Keeping it the same makes the helpers read alike.

The comment over the constructor call becomes false and has to change. It should now say that the page and button types are passed to the constructor and also set as the request's signs, like the sign-based calls. The file's header comment says each method builds its request from the Activity and, where given, the callback and page/button signs. That stays true: reqAddLog now simply belongs among the methods where the signs are given.

Two examples. The shake screen calls reqAddLog(act, callback, "1040", "2026"). Today the AddLogEventReq is built with "1040" and "2026" and sent with its default signs. Afterwards it is built the same way, and its button sign is set to "2026" and its page sign to "1040" before execute. That matches the page sign "1040" the same screen sends with reqLuckydrawShakePremember. The feedback screen calls reqAddLog(this, this, "1070", ""). Afterwards the page sign is "1070" and the button sign is the empty string. That is the same empty button sign the region and get-message calls already set when callers pass "". Nothing new is invented for the empty case.

Edge cases are few. A null page_type or button_type would now also reach the setters. The other helpers already pass caller values to the setters unchecked, so reqAddLog behaves no differently from them. The callback, the constructor arguments, the HttpServer wrapping and the execute call are all unchanged. The return timing is unchanged too: the method still returns before any reply. No other method in the class is touched, and the method's name and parameters stay as they are, so every existing call compiles as before.

A test should build the request through reqAddLog with "1040" and "2026" and check that the request handed to HttpServer reports page sign "1040" and button sign "2026". It should also confirm that the constructor still received the same two values. A second case with an empty button code should show an empty button sign rather than a default or missing one. Both checks are easiest if the test can observe the request before it is sent.

@@ -88,8 +88,11 @@
 	
 	//添加日志
 	public static void reqAddLog(Activity act, OnDataResult callback, String page_type, String button_type){
-		// Unlike the sign-based calls, the page and button types here go only to the constructor.
+		// The page and button types go to the constructor for the log body and, as in the
+		// sign-based calls, are also set as the request's page and button signs.
 		AddLogEventReq addLogEventReq = new AddLogEventReq(act,callback, page_type,button_type);
+		addLogEventReq.setButtonSign(button_type);
+		addLogEventReq.setPageSign(page_type);
 		HttpServer httpServer = new HttpServer(addLogEventReq);
 		httpServer.execute((Void) null);
 	}
